The printer model viewer behaves badly once the user leaves the first page. The WebView has no client of its own, so any link on the model page is handed to the system and usually leaves the app for an external browser. The toolbar back arrow and the system back key close the screen even after the user has moved deeper into the model pages. A failed load leaves the WebView's default error screen with no way to retry. The WebView also keeps running in the background and is never released. Following links, going back, and recovering from a failed load should all work inside this screen.

Right now `initWebView` configures the settings, builds the address from `ServerConfig.PRINTER_TYPE_URL`, the encoded type and the current time, and calls `loadUrl`. It never calls `setWebViewClient`. The platform documents what happens then: a WebView with no client lets the system decide where a clicked link goes, and for an ordinary http or https link that is usually the default browser. The model page is opened from the connection help screen for "step1", "step2" and "step3", and those pages very likely link to each other or to further details. Each such tap takes the user out of the app.

Back handling has the opposite problem. `setupToolbar` wires the navigation icon to a `FinishActivityClickListener`, and the comment right there says it finishes the activity instead of walking the WebView's history. The activity does not override `onBackPressed`, so the system back key finishes it as well. Once links stay inside the WebView, this becomes a trap: after two taps into sub-pages, one back press throws away the whole trail.

I want a small WebViewClient for this screen. Its `shouldOverrideUrlLoading` returns false for http and https addresses so the WebView loads them itself. Other schemes that a help page may carry, such as a tel: or mailto: link, go to the system through an ACTION_VIEW intent. I catch `ActivityNotFoundException` so a device with no handler simply stays on the page. I use the String overload of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload forwards to it, so one method covers every version the unguarded `setMixedContentMode` call already implies.

For failures I override the int/String form of `onReceivedError`. That callback only fires for the main document, and on newer platforms the request-based default forwards to it only for the main frame. So a broken image will not blank the page, but a failed page load will. In its place I load a short notice with `loadDataWithBaseURL`. I pass the failing address as the history URL, so the back stack still records where the user was. The notice holds a link to that same address, and tapping it goes back through the client's http/https branch and reloads it. I run the address through `TextUtils.htmlEncode` before it goes into the href, because the addresses this screen builds always contain "&time=". Take the first page for type "step1" as an example. Its address is the model page URL followed by "?type=step1&time=" and the milliseconds. In the notice's href that ampersand appears as "&amp;", which the WebView decodes back to the original address when the link is followed. The notice has its own viewport meta tag and centred text, because the screen keeps wide viewport and overview mode on, and a bare snippet would otherwise be drawn tiny.

I could instead keep the client on an instance field, or build the notice with a string of JavaScript. A static nested class is cleaner. It reaches the activity only through `view.getContext()` when it has to start an intent, and it holds nothing else. The notice text is a format constant with the single "%s" for the address, and the "%%" in the inline style survives `String.format` as a plain percent sign.

The back arrow and the back key should share one rule: if `webView.canGoBack()` is true, go back; otherwise finish. `setupToolbar` is public and runs in `onCreate` before `initWebView`, so `webView` is still null when the click listener is created. The helper therefore checks `webView` for null at click time and does not capture it. The key goes through `onBackPressed`. On the first page it falls through to `super.onBackPressed()`, so the usual finish behaviour and transition stay as they are. The arrow calls `finish()` directly, as the old listener's name says it did. With that, `FinishActivityClickListener` is no longer used in this class, so its import goes. The new code needs `View`, `TextUtils`, `WebViewClient` and `ActivityNotFoundException`.

The activity also never passes lifecycle calls to the WebView. Scripts, timers and any media on the model page keep running while the activity is paused, and the WebView is never destroyed. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onDestroy` I stop loading and call `destroy()`. Each is guarded against a null `webView` in case `setContentView` or `findViewById` never got that far. I leave the field itself in place after destroying, because other code reads `activity.webView` on the created activity.

I am not touching the settings block, the address format, or the `loadUrl` call. The first request for "step1" is the same string as before, so `getLastLoadedUrl()` on the shadow WebView still returns it. `setJavaScriptCanOpenWindowsAutomatically` and the `supportMultipleWindows()` call stay as they are. Handling new windows through a chrome client is a separate question from keeping ordinary navigation inside the screen.

Some edge cases. A redirect between two https addresses goes through `shouldOverrideUrlLoading`, returns false, and stays inside the WebView as before. If the retry link fails again, the client replaces the page with a fresh notice for the same address. Each attempt leaves a history entry, which is acceptable, and back still walks past them. A link with a null or empty scheme from `startsWith` cannot crash, because the WebView always hands the callback a non-null URL string.

Two examples make the difference concrete. Suppose the user opens "step2" and taps a link on that page to another https page on the server. Today the system handles the tap and a browser opens. Under the new client the page loads in place, the toolbar stays "查看机型", and back returns to the "step2" page. Now suppose the device is offline when "step1" is opened. Today the WebView shows its built-in error text and only leaving the screen helps. Afterwards the centred notice appears with a reload link pointing at the exact "step1" address, time parameter included.

A test should check a few things. The first loaded URL is unchanged. The WebView's client is now set. After a second `loadUrl` on the shadow, a back press calls `goBack` rather than finishing. On a fresh activity, a back press finishes it. Tapping the toolbar navigation icon follows the same rule. With Robolectric it is also worth asserting that the activity is finishing after a single back press on a freshly created screen.

@@ -8,18 +8,21 @@
 package com.valvotra.app.printerplugin.ui.activity;
 
 import app.printer.ServerConfig;
-import app.printer.util.FinishActivityClickListener;
 import app.permission.dialog.StatusBarUtil;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,51 @@
         setupToolbar("查看机型", true);
 
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, finishing the activity on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -100,6 +148,9 @@
         // Compatibility mode lets an HTTPS page load some plain-HTTP subresources, such as images,
         // by the WebView's own rules.
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Keep links followed from the model page inside this viewer and replace a failed page
+        // load with a short notice that can retry the same address.
+        webView.setWebViewClient(new ModelPageClient());
         // For type "A 1" the query becomes "type=A%201&time=" followed by the current
         // milliseconds, so each opening requests a distinct URL.
         String url = ServerConfig.PRINTER_TYPE_URL + "?type=" + Uri.encode(printerType) + "&time=" + System.currentTimeMillis();
@@ -112,9 +163,14 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         if (backEnable) {
             toolbar.setNavigationIcon(R.drawable.ic_back_black);
-            // The back icon finishes the activity instead of navigating inside the WebView's
-            // history.
-            toolbar.setNavigationOnClickListener(new FinishActivityClickListener(this));
+            // The back icon steps back through the pages opened in the WebView and only finishes
+            // the activity on the first page.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrFinish();
+                }
+            });
         } else {
             toolbar.setNavigationIcon(null);
         }
@@ -122,4 +178,42 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setText(title);
     }
+
+    /**
+     * Loads http and https links in place, hands other schemes to the system and shows a retry
+     * notice when the main page fails to load.
+     */
+    private static class ModelPageClient extends WebViewClient {
+
+        // Shown in place of a page that fails to load; the link retries the address that failed.
+        private static final String LOAD_ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"%s\">重新加载</a></p>"
+                + "</body></html>";
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl == null) {
+                return;
+            }
+            String html = String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(failingUrl));
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+        }
+    }
 }
